The metrics object promises that every width measurement locks its shared Paint, but the em-width query measures the Paint directly without that lock. When it runs on one thread while another thread measures a string, both can be inside the Paint at the same time. Every Paint measurement should go through the same lock, and the em width it returns should stay the same.

Each TextMetrics owns one private Paint, set up from the font in the constructor. The header comment says width calls lock that Paint while measuring, and measureWidth does this by wrapping paint.measureText in synchronized(paint). getCharWidth, getCodePointWidth, stringWidth and getLineBounds all measure through measureWidth, and getCharsWidth goes through stringWidth, so those calls respect the lock. getEmWidth does not. It calls paint.measureText("W") directly. That is the one call that uses the Paint after construction without holding its monitor, so the file breaks its own rule in that method.

The lock is there because a single Paint is not meant to be used by several threads at once, and one metrics instance can be shared. A renderer hands it out from getFontMetrics, and the field renderer reads widths from it. So if thread A is in stringWidth("OVERTIME!"), it holds the monitor and is inside measureText. If thread B calls getEmWidth at that moment, it goes straight into measureText on the same Paint. The lock then guards only some of the accesses, and that gives no real guarantee. The fix is to send getEmWidth through measureWidth, so there is one place where the Paint is measured and that place always holds the lock.

I could copy the synchronized block into getEmWidth instead. But two separate locking sites invite the same slip the next time someone adds a measuring method. Reusing measureWidth keeps the rule in one spot and makes getEmWidth read like the other width getters. I am not changing the rounding. getEmWidth keeps its own +0.99f, which is close to a ceiling, while the other width calls round half up with +0.5. Callers that size things from the em width would notice any change to that. For the string "W", measureWidth returns exactly the float that paint.measureText returns, so the result does not change. If "W" measures 9.3, both the present and the new code give (int)(9.3 + 0.99) = 10. If it measures 9.0, both give 9.

The constructor also touches the Paint without the lock: it applies the font and reads getFontMetrics. That is safe, because the object has not been published to other threads yet, and ascent, descent and leading are final fields that are read only once. So the constructor needs no change. I will also tighten the header comment so it says that every width measurement, the em width included, goes through the one locking method. The present wording was already meant to promise this, and after the fix the promise is true of every method.

A test should pin down two things. First, getEmWidth still equals (int)(measureWidth("W") + 0.99f) for some font, so the value is unchanged. Second, the method takes the Paint's monitor. A simple way to check that is to hold the lock from another thread inside measureWidth and confirm that getEmWidth blocks until it is released. A stress test that calls getEmWidth and stringWidth from several threads on one instance is also worth having, although it will probably only show a failure on some Paint implementations.

@@ -1,6 +1,7 @@
 /*
  * Measures text with one Paint configured from the font at construction; its ascent, descent and
- * leading are read once and kept. Width calls lock that Paint while measuring.
+ * leading are read once and kept. Every width call, the em width included, measures through
+ * measureWidth, which locks that Paint while measuring.
  */
 package com.fenmenia.awt;
 
@@ -33,7 +34,11 @@
 	 */
 	public ShapeState getFontRenderContext() { return renderContext; } public int getHeight() { return getAscent()+(int)(descent+0.95f+leading); }
 	public int getLeading() { return getHeight()-getAscent()-getDescent(); } public Spacing getLineMetrics(String text,Renderer context) { return new Spacing(ascent,descent,leading); }
-	public int getEmWidth() { return (int)(paint.measureText("W")+0.99f); } public int getMaxAscent() { return getAscent(); }
+	/**
+	 * Measures through measureWidth so the shared Paint is only read under its lock; the rounding
+	 * stays close to a ceiling.
+	 */
+	public int getEmWidth() { return (int)(measureWidth("W")+0.99f); } public int getMaxAscent() { return getAscent(); }
 	public int getMaxDescent() { return getDescent(); } public Rectangle2D getLineBounds(String text,Renderer context) { return new Rectangle2D.Rectangle2DFloat(0,-ascent,measureWidth(text),ascent+descent+leading); }
 	public float measureWidth(String text) {
 		synchronized(paint){ return paint.measureText(text); }
